The SAX summary handler does more work than it needs to for every run of text the parser reports. Each chunk under any open element, including indentation under the outer exam element, is copied into a fresh String. The current element name is then compared against up to four literals, and score text is parsed from that copy. On large exam files with many score elements, this per-event work dominates. Please make the text handling cheap, especially for scores, while keeping the printed summary and any parse failures on malformed scores exactly as they are today.

The handler keeps one piece of state between events: curElement, the qName of the element most recently opened, reset to null in endElement. In characters, whenever curElement is non-null, the code first builds a String from the parser's char buffer. Only then does it test curElement against "score", "date", "title" and "professor" with equals.

That ordering means the copy happens even when no branch uses it. After the exam element opens, the indentation before its first child arrives with curElement set to "exam". That text is copied and compared four times, and then thrown away.

The score branch is the frequent one in an exam file, since each student contributes one. It pays for the allocation, for a chain of string comparisons that reaches "score" first but still had to resolve the name, and for Integer.parseInt on the copy. The name itself is fixed from the moment startElement runs, yet it is re-examined on every characters call for that element. This matters because the parser may deliver an element's text in more than one call.

The first improvement is to classify the element once. In startElement I turn qName into a small int code: SCORE, DATE, TITLE, PROFESSOR, or NONE for everything else. characters then switches on that int, and endElement resets it to NONE instead of null.

An unknown element such as exam now maps to NONE. Its text falls into the default case without any String being built. Today that text also produces no output, because it matches none of the equals branches, so the visible behaviour is unchanged. The field comment about null after a closing tag becomes wrong, so I rewrite it in terms of NONE.

I considered keeping the String field and only moving the allocation below the comparisons. That would remove the wasted copy for unknown elements, but it would still repeat the name comparison per text event. Resolving the name once in startElement is the natural place, since startElement already sees the name exactly once per element. A string switch there costs one hash lookup per element rather than per chunk.

The second improvement is for scores: read the digits directly from the char array instead of copying them first. The catch is that Integer.parseInt accepts more than plain ASCII digits. It takes a leading plus or minus sign and digits from other Unicode scripts. It throws NumberFormatException for empty text, whitespace or overflow. The existing comment states the text must be an integer with no surrounding whitespace, and a stray space is supposed to fail loudly.

So the fast path in parseScore only accepts runs of one to nine characters, all between '0' and '9', accumulated as value * 10 + (c - '0'). Nine decimal digits top out at 999,999,999, well inside an int, so overflow cannot happen there. Anything else goes to Integer.parseInt(new String(ch, start, length)), exactly what runs today: a tenth character, the first non-ASCII-digit, a sign, or zero length. That fallback keeps the exact result and the exact exception and message in every unusual case. Only the common case skips the allocation.

Two examples. Score text "85" currently becomes the String "85", passes the equals test, and parses to 85. Under the new code the switch goes straight to SCORE and the loop computes 8 then 85 with no allocation. Both update high_score, low_score, total_score and count identically.

Score text " 85" with a leading space currently fails in Integer.parseInt with NumberFormatException. Under the new code the loop meets the space and hands the whole run to the same Integer.parseInt call, so the same exception propagates out of characters. Leading zeros, as in "085", give 85 both ways.

Date, title and professor still need a String for concatenation into the println, so those cases build one at print time. They occur once per document and are not worth more. I add break to each case so the switch cannot fall from SCORE into DATE. I keep the score local inside the SCORE case, which is legal because it is only read there.

I also leave alone one existing quirk: a score split across two characters calls is parsed as two separate numbers. Fixing that would change results rather than speed. The class header comment gets a sentence saying the element name is reduced to a code once and score text is read from the parser's buffer.

The main method and endDocument stay as they are. The existing test compares the full printed summary of ExamSummarySAX.main against EXAM_SUMMARY, and nothing printed changes, so it should pass unchanged. Worth adding are handler-level tests for parseScore's boundaries:
- a nine-digit score takes the fast path correctly;
- a ten-digit value within int range goes through the fallback;
- "+7" yields 7;
- empty text and " 85" still throw NumberFormatException;
- text under an unrecognised element produces no output.

@@ -1,8 +1,9 @@
 /*
  * Produces the same kind of exam summary from a stream: a SAX parser reads exam.xml and pushes
  * events into MyContentHandler, which keeps the running high, low, total and count itself. The
- * name of the element most recently opened decides what each run of text means. The totals are
- * printed when the document ends.
+ * name of the element most recently opened is reduced to a small code once, and that code decides
+ * what each run of text means; score text is read straight from the parser's buffer. The totals
+ * are printed when the document ends.
  */
 package part4;
 
@@ -27,11 +28,19 @@
         private int total_score = 0;
         private int count = 0;
 
+        /** Codes for the elements whose text matters; every other element maps to NONE. */
+        private static final int NONE = 0;
+        private static final int SCORE = 1;
+        private static final int DATE = 2;
+        private static final int TITLE = 3;
+        private static final int PROFESSOR = 4;
+
         /**
-         * Name of the open element whose text is expected next. It is null after any closing tag,
-         * so whitespace between elements and text after a nested close are ignored.
+         * Code of the open element whose text is expected next. It is NONE after any closing tag
+         * and for elements whose text is not used, so whitespace between elements and text after
+         * a nested close are ignored without being copied.
          */
-        private String curElement;
+        private int curElement = NONE;
 
         public void endDocument() throws SAXException {
             System.out.println("High score: " + high_score);
@@ -44,21 +53,34 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            curElement = qName;
+            curElement = codeFor(qName);
+        }
+
+        private static int codeFor(String qName) {
+            switch (qName) {
+                case "score":
+                    return SCORE;
+                case "date":
+                    return DATE;
+                case "title":
+                    return TITLE;
+                case "professor":
+                    return PROFESSOR;
+                default:
+                    return NONE;
+            }
         }
 
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             // Text reported right after an outer opening tag, such as indentation after the exam
-            // tag, falls through every branch below and is dropped.
-            if (curElement != null) {
-                String s = new String(ch, start, length);
-
-                // The text is parsed as the whole score, so it must be an integer with no
-                // surrounding whitespace.
-                if (curElement.equals("score")) {
-                    int score = Integer.parseInt(s);
+            // tag, matches no case below and is dropped without building a String.
+            switch (curElement) {
+                case SCORE:
+                    // The text is parsed as the whole score, so it must be an integer with no
+                    // surrounding whitespace.
+                    int score = parseScore(ch, start, length);
 
                     if (score > high_score) {
                         high_score = score;
@@ -68,22 +90,47 @@
                     }
                     total_score += score;
                     count++;
-                } else if (curElement.equals("date")) {
-                    System.out.println("Exam Date: " + s);
-                } else if (curElement.equals("title")) {
-                    System.out.println("Exam Title: " + s);
-                } else if (curElement.equals("professor")) {
-                    System.out.println("Professor: " + s);
+                    break;
+                case DATE:
+                    System.out.println("Exam Date: " + new String(ch, start, length));
+                    break;
+                case TITLE:
+                    System.out.println("Exam Title: " + new String(ch, start, length));
+                    break;
+                case PROFESSOR:
+                    System.out.println("Professor: " + new String(ch, start, length));
+                    break;
+                default:
+                    break;
+            }
+        }
 
+        /**
+         * Reads a score straight from the parser's buffer. Plain runs of one to nine ASCII digits,
+         * which cannot overflow an int, are accumulated in place; anything else, including signs,
+         * whitespace, empty text or longer runs, goes to Integer.parseInt so the result and any
+         * NumberFormatException stay exactly as before.
+         */
+        private static int parseScore(char[] ch, int start, int length) {
+            if (length > 0 && length <= 9) {
+                int value = 0;
+                int end = start + length;
+                for (int i = start; i < end; i++) {
+                    char c = ch[i];
+                    if (c < '0' || c > '9') {
+                        return Integer.parseInt(new String(ch, start, length));
+                    }
+                    value = value * 10 + (c - '0');
                 }
-
+                return value;
             }
+            return Integer.parseInt(new String(ch, start, length));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            curElement = null;
+            curElement = NONE;
         }
 
     }
